AdView sends an ad's show tracks as soon as the image message is handled, even if the view is hidden, not attached, or in a window that is not visible. An ad that nobody could have seen is then counted as shown. A host should be able to ask the view to hold those tracks until it is actually visible, then send them once. If another ad replaces a held one first, the unseen ad must not be counted. Hosts that do not ask for this must keep today's timing, and the success callback must not wait for visibility.

The handler takes the current ad from getAdEntity and, if there is one, starts a TrackUploader for every entry in susTracks. It then posts the AdSuccessNotifier. Nothing on that path asks whether the view can be seen. The arrival of the image message is treated as the exposure, although it only says that an ad was decoded and its image requested.

That matters because a host may well keep the ad view hidden until it hears that the ad is ready, or start the request before the view is attached. Take a view set to GONE and an ad with two SUS entries. Under the present lines the message starts two uploads straight away. If the user leaves before the view is made visible, both tracks have still gone out for an ad that never appeared.

I make this an option that is off by default. Some hosts may rely on the current timing, and what counts as a show can be an agreement with whoever reads the tracks. AdvRenderPlugin and NewArchHistoryViewOptimization both use this view without asking for anything of the kind, so they should keep getting what they get now. The setter, setDeferShowTracks, is the only new public entry point besides the two framework overrides.

The view needs to remember which ad is waiting, and a single pendingShowEntity field is enough. The handler stores the current ad there and calls uploadPendingShowTracks, which decides whether to send. With the option off, that method goes directly to the loop, so the same uploads start at the same moment, still before the success notifier is posted. With the option on and the view hidden, it returns and leaves the ad waiting. In the example above, the message then starts no uploads, and making the view visible starts exactly two.

For the visibility test I use isShown together with getWindowVisibility. The first covers the view's own flag and those of its ancestors, and it is false for a view with no parent. The second covers a window that is itself hidden, for instance behind another activity, where the view flags alone would still say visible. Neither notices an ad that is laid out but scrolled out of the viewport. Catching that would need scroll or draw observation and a rule for how much of the ad must show, so I leave it out and say so in the setter's comment.

The waiting ad must be checked again whenever the answer can change. onVisibilityChanged covers the view and its ancestors, while onWindowVisibilityChanged covers the window and is also called on attachment to a visible window. I considered onAttachedToWindow alone, but it says nothing about a view that is attached while GONE and shown later. Both overrides are public, like the onDetachedFromWindow override beside them. They react only to VISIBLE, because the framework also reports GONE while a view is being detached, and at that point the view can still look shown.

If a second ad arrives while the first is waiting, the field is overwritten and the first ad's tracks are never sent. That is the right result: with ads A and B arriving before the view is shown, only B is there to be seen. Today both sets go out. If the ad has become null by the time the message is handled, the field becomes null too, so an older waiting ad is not reported under a newer image. The present null check gives no uploads in that case, and the new lines give none either.

Each waiting ad has to be reported only once, however often the view is hidden and shown afterwards. I clear the field before the loop, so later visibility callbacks find nothing to do. Detaching does not clear it, because a view may be attached again with the same ad still in place. If a host turns the option off while an ad is waiting, the setter runs the same method and the tracks go out then, since nothing would justify holding them any longer.

The success notifier stays where it is and does not wait. A host that reveals the view from its success callback would otherwise never get that callback, and the ad would stay hidden for good. The handler comment claiming that the show tracks are already queued by then is no longer always true, so I reword it, along with the header sentence about the non-cumulative tracks.

A test should pin down the default first: a hidden view with two SUS entries still starts two uploads when the message is handled. With the option on, it should check for none while hidden, two on becoming visible, and no more after hiding and showing again. Further cases are a visible view in a hidden window, a replaced ad, switching the option off while an ad waits, and success being posted while the tracks are still held.

@@ -3,7 +3,8 @@
  * a server response. When that entry has sdkId 0 and a non-empty image URL, the callback passes
  * the URL to AdHandler, which runs on the thread that built the view. The handler loads the image
  * and installs a click listener that reports tracking, navigates by clickType and uploads the
- * cumulative tracks; it then uploads the non-cumulative tracks and posts a success notifier.
+ * cumulative tracks; it then uploads the non-cumulative tracks and posts a success notifier. A
+ * host can ask for the non-cumulative tracks to wait until the view is visible.
  * Failures along the way are posted to the view as AdFailNotifier.
  */
 package com.renvomex.searchsdk.ad;
@@ -57,6 +58,14 @@
 	 */
 	public AdEntity adEntity;
 	public SearchBaseDTO data;
+	/**
+	 * When true, SUS tracks wait until the view is visible; see setDeferShowTracks.
+	 */
+	private boolean deferShowTracks;
+	/**
+	 * The ad whose SUS tracks have not been uploaded yet; it is null when nothing is waiting.
+	 */
+	private AdEntity pendingShowEntity;
 
 	public AdView(Context context) {
 		this(context, null);
@@ -156,6 +165,17 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Chooses when the SUS tracks of an ad are uploaded. By default they go out as soon as the
+	 * image message is handled. With true they wait until the view, its ancestors and its window
+	 * are all visible; being scrolled out of sight is not detected. Passing false releases tracks
+	 * that are already waiting. Call this on the UI thread.
+	 */
+	public void setDeferShowTracks(boolean deferShowTracks) {
+		this.deferShowTracks = deferShowTracks;
+		uploadPendingShowTracks();
+	}
+
 	public void setData(SearchBaseDTO data) {
 		this.data = data;
 	}
@@ -172,6 +192,40 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			uploadPendingShowTracks();
+		}
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			uploadPendingShowTracks();
+		}
+	}
+
+	/**
+	 * Uploads the waiting SUS tracks, unless they are deferred and the view is not visible yet.
+	 */
+	private void uploadPendingShowTracks() {
+		final AdEntity entity = pendingShowEntity;
+		if (entity == null) {
+			return;
+		}
+		if (deferShowTracks && !(isShown() && getWindowVisibility() == VISIBLE)) {
+			return;
+		}
+		// Cleared first, so that later visibility changes do not report the same ad again.
+		pendingShowEntity = null;
+		for (TrackEntity sus : entity.susTracks) {
+			TaskExecutor2.execute(new TrackUploader(trackManager, sus));
+		}
 	}
 
 	/**
@@ -272,16 +326,13 @@
 							view.post(new AdClickNotifier(view));
 						}
 					});
-					AdEntity entity = view.getAdEntity();
-					if (entity != null) {
-						// SUS entries are uploaded once for each image message, not once per
-						// click.
-						for (TrackEntity sus : entity.susTracks) {
-							TaskExecutor2.execute(new TrackUploader(view.trackManager, sus));
-						}
-					}
+					// SUS entries are uploaded at most once for each image message, not once per
+					// click. An ad that is still waiting to be seen is replaced here, and its
+					// tracks are dropped.
+					view.pendingShowEntity = view.getAdEntity();
+					view.uploadPendingShowTracks();
 					// Success is posted only after the click listener is installed and the show
-					// tracks are queued.
+					// tracks are queued or, if deferred, left waiting for the view to be visible.
 					view.post(new AdSuccessNotifier(view));
 					break;
 				default:
